Importing a Cordova project currently loads and parses the build plugin's utility Ant script twice, once for clearing the output folder and once for copying the project. Each time it builds a fresh Ant project and initialises it. Since this runs on every mobile build, the import should load the script only once per run. The same targets must run in the same order, and progress reporting, cancellation and failures must stay as they are.

Each run of `execute` calls `executeTask` twice, first for `clearFolder` and then for `copyDir`. Every call creates a new Ant `Project`, obtains a `ProjectHelper`, sets `ant.file` and `ant.home`, parses Scripts/utils.xml, registers the monitor as a build listener, calls `init()` and then runs one target. Both targets come from the same file, so the second parse, the second listener registration and the second `init()` repeat work that has already been done. The task is added to every mobile build, so this cost is paid on every build for nothing.

I want to prepare the Ant project once and run both targets on it. The private method becomes a factory that returns the parsed, initialised `Project`, and `execute` calls `executeTarget` on that project for each target. Keeping the per-target helper and adding a cache of the parsed project in a field would also avoid the reparse, but it would carry Ant state across separate builds and would need invalidation if the plugin directory changes. A project that lives only inside one `execute` call avoids that. The `monitor.worked(10)` call still sits between the two targets and `monitor.worked(90)` after the second, so progress reporting does not change. Nothing in the method catches Ant failures, so a failure in `clearFolder` still propagates before `copyDir` runs.

Because one project serves both targets, all user properties have to be set up front: `folder`, `sourceDir` and `outputDir`. The names do not overlap, and `folder` and `outputDir` both carry the output path. The one behavioural risk is that `clearFolder` now also sees `sourceDir` and `outputDir`, and `copyDir` sees `folder`, as user properties. If utils.xml defines one of those names itself and the other target reads it, the value would now come from the build instead of the script. That probably does not happen, but it still has to be checked against the script. Creating the project after the cancellation check keeps the rule that a cancelled monitor runs neither target, and, as before, it also skips the parse. The listener is added once, so each event reaches the monitor once, as before. The comment about registration needs rewording, because `executeTarget` no longer runs in the same method.

For example, take a project directory /work/app and an output directory /work/out. Today this creates two `Project` instances and parses utils.xml twice: one project has `folder=/work/out` and runs `clearFolder`, the other has `sourceDir=/work/app` and `outputDir=/work/out` and runs `copyDir`. Afterwards a single `Project` with all three properties parses the file once and runs `clearFolder`, then `copyDir`. The monitor receives worked(10) and then worked(90), as before.

A test should check that the targets run in the order clearFolder then copyDir, that a cancelled monitor runs neither, and that a failing `clearFolder` stops `copyDir` from running.

@@ -45,23 +45,27 @@
 		}
 
 		monitor.log("Importing Cordova project", BuildMonitor.Priority.INFO);
-		executeTask("clearFolder",
-				ImmutableMap.of("folder", outputDirPath), monitor);
+		// Both targets live in the same script, so it is parsed once and both targets run on the
+		// same Ant project. The property names used by the two targets do not overlap.
+		final Project antProject = createAntProject(ImmutableMap.of(
+				"folder", outputDirPath,
+				"sourceDir", projectDirPath,
+				"outputDir", outputDirPath), monitor);
+		antProject.executeTarget("clearFolder");
 		monitor.worked(10);
 
-		executeTask("copyDir", ImmutableMap.of("sourceDir", projectDirPath,
-				"outputDir", outputDirPath), monitor);
+		antProject.executeTarget("copyDir");
 		monitor.worked(90);
 	}
 
 	/**
-	 * Builds a fresh Ant project from Scripts/utils.xml in the build plugin directory for each
-	 * call. The entries are set as user properties, which override values of the same name defined
-	 * in the script. Ant failures are unchecked and propagate as they are.
+	 * Builds an Ant project from Scripts/utils.xml in the build plugin directory, parsed and
+	 * initialised so that any of its targets can be executed on it. The entries are set as user
+	 * properties, which override values of the same name defined in the script. Ant failures are
+	 * unchecked and propagate as they are.
 	 */
-	private void executeTask(final String target,
-			final Map<String, String> properties, final BuildMonitor monitor)
-			throws BuildException {
+	private Project createAntProject(final Map<String, String> properties,
+			final BuildMonitor monitor) throws BuildException {
 
 		final BuildEnvironment env = compiler.getEnvironment();
 		final File antFile = new File(env.getBuildPluginDir(),
@@ -81,9 +85,9 @@
 
 	    helper.parse(antProject, antFile);
 		// The monitor is registered as an Ant build listener, so target and log events reach it;
-		// init and executeTarget come after registration.
+		// init and every later executeTarget call come after registration.
 		antProject.addBuildListener(monitor);
 		antProject.init();
-		antProject.executeTarget(target);
+		return antProject;
 	}
 }
